When the target app is installed but the ad's deeplink cannot be opened, because it is malformed or nothing handles it, the click goes nowhere. The same happens when the deeplink is an http or https address, which is ignored. The user taps and sees nothing, though the ad usually has a web page, download or other action of its own.

In these cases the click should carry out the ad's normal action, exactly as for an ad without a deeplink, including starting a download for download ads. Deeplinks that open, the existing tracking reports and all other clicks should behave as before.

An ad click can end in two very different ways today, depending on how far the deeplink gets. If there is no deeplink, or the target app is not installed, the code looks at interaction_type and does what the ad asks for. If the app is installed, everything hangs on the deeplink itself, and nothing catches the click when that fails.

There are two dead ends in the installed case. The first is a deeplink that starts with http: after tracker type 9 is reported, the branch holds only a comment saying it is ignored. The second is the catch around the intent launch. A URI that does not parse, or an intent with no matching activity, lands there, the stack trace is printed, and handleClick has nothing more to do. The comment in that catch even says that the click gets no fallback action.

The cause is structural. The dispatch on interaction_type is written out in the not-installed branch and again in the no-deeplink branch, and the installed branch has neither copy. The comment beside type 10 already warns that a change to one copy usually belongs in both. Giving the two dead ends a fallback by the same method would mean four copies, which I don't want to maintain.

So I pull the dispatch into one private method, performInteraction, and call it from all four spots. The not-installed branch shrinks to its type 10 report plus that call, the no-deeplink branch shrinks to the call alone, and the two dead ends gain the same call. I keep it private because it is only a step of handleClick; nothing outside the class needs to ask for it.

Inside the method I use a when on interaction_type in place of the if chain. The meaning has to stay the same: 1 opens the web view, 2 downloads, 3 sends an ACTION_VIEW intent with NEW_TASK, 4 sends the click request in the background, and any other value does nothing. The old early returns for an empty target_url in types 1 and 3 were followed by no further work in handleClick, so turning them into a positive check that skips the action gives the same result.

Take an ad with interaction_type 1, a filled target_url and a deeplink whose scheme is shop, on a device where the app is installed but has no browsable activity for that scheme. Under the present lines, type 9 is reported, startActivity throws, the trace is printed and the user stays where they were. Under the new lines the same report goes out and the same trace is printed, and then openWebView runs with the ad, so the landing page appears.

Take a second ad with interaction_type 3, a target_url and a deeplink beginning with https, again with the app installed. Today type 9 is reported and that is all. Afterwards the deeplink is still not launched, so the decision to ignore web addresses there stands, but the ad's target_url goes out as a view intent. Ignoring the deeplink no longer means ignoring the tap.

The download type deserves a second thought, since the fallback can now fetch an APK for an app that is already on the device. I considered opening the installed app's start screen for that case. But the installed build may simply be too old to know the deeplink, in which case the advertised download is a sensible remedy, and a special rule would make the fallback differ from what the same ad does without a deeplink. One rule for every type is easier to predict, so I keep it.

On tracking, I don't report type 10 from the fallback. That type marks the app as not installed, which would be false here, and type 9 has already gone out for the same click. Any reports that the chosen action makes for itself, such as those of a download, follow as they would for any other ad. Whoever reads the numbers on the server will probably see some downloads after a type 9, which is accurate.

Exceptions need care. The fallback runs inside the catch block, so anything it throws is not caught by that same try. For type 3 with no app able to view the address, startActivity throws to the caller of handleClick, just as it already does in the no-deeplink branch. Swallowing it only on the fallback path would make two identical actions behave differently, and swallowing it everywhere would alter clicks that have nothing to do with this need. I leave that behaviour uniform. The fallback cannot cause a double launch either: startActivity is the last statement of the try, so reaching the catch means the deeplink did not start anything.

A few comments have to follow. The overview at the top says the dispatch happens when the deeplink is not tried, which is now too narrow. The note in the catch about no fallback becomes false, and the warning about keeping two branches in step loses its reason once there is a single dispatch. The explanation of the interaction_type values moves to the new method, where the values are now read.

Tests already call handleClick with ads of types 2 and 3, so new cases fit that pattern. I would pin down an installed package with an unparsable deeplink and type 1, expecting the web view to start; the same package with an https deeplink and type 3, expecting the view intent; and a deeplink that does resolve, expecting exactly one started activity. A case with an empty target_url should still start nothing. It is also worth checking that a failed deeplink reports type 9 and not type 10. The splash ad also goes through handleClick, so it gains the fallback without any change on its side.

@@ -1,6 +1,6 @@
 /*
  * Turns an ad click into its follow-up action and fires the ad's tracking URLs along the way.
- * handleClick reports the click and tries the deeplink when the target app is installed. Otherwise
+ * handleClick reports the click and tries the deeplink if its app is installed. If none opens,
  * it dispatches on interaction_type to a web view, an APK download, an external view intent, or a
  * background click request run by ClickTracker. Downloads go through Downloader, whose listener
  * installs the finished APK through a FileProvider URI. The companion holds the shared instance
@@ -54,7 +54,8 @@
                 // 已安装
                 reportTrackers(ad, 9)
                 if (ad.deeplink_url!!.startsWith("http") || ad.deeplink_url!!.startsWith("https")) {
-                    // 忽略
+                    // 忽略该深链，改为执行广告自身的交互动作
+                    performInteraction(context, ad)
                 } else {
                     try {
                         // URI_INTENT_SCHEME parses an intent: URI or a plain scheme URI into a
@@ -72,64 +73,21 @@
                         localIntent.selector = null
                         context.startActivity(localIntent)
                     } catch (e: java.lang.Exception) {
-                        // A malformed URI or no matching activity ends here, and the click then
-                        // gets no fallback action.
+                        // A malformed URI or no matching activity ends here. Nothing was started,
+                        // so the click falls back to the ad's own action.
                         e.printStackTrace()
+                        performInteraction(context, ad)
                     }
                 }
             } else {
-                // Type 10 marks the not-installed case. The dispatch below matches the no-deeplink
-                // branch, so a change to one usually belongs in both.
+                // Type 10 marks the not-installed case.
                 reportTrackers(ad, 10)
-                // interaction_type 1 opens WebViewActivity, 2 downloads the APK, 3 hands
-                // target_url to any app handling ACTION_VIEW, and 4 sends the click request on a
-                // background thread. Any other value does nothing.
-                if (ad.interaction_type == 1) {
-                    // 如果是网页类型
-                    if (TextUtils.isEmpty(ad.target_url)) {
-                        return
-                    }
-                    openWebView(context, ad)
-                } else if (ad.interaction_type == 2) {
-                    // 如果是应用下载类型
-                    downloadApk(context, ad)
-
-                } else if (ad.interaction_type == 3) {
-                    if (TextUtils.isEmpty(ad.target_url)) {
-                        return
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(UrlMacros.fillMacros(ad.target_url!!, ad))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } else if (ad.interaction_type == 4) {
-                    reportClickAsync(context, ad)
-                }
+                performInteraction(context, ad)
             }
         } else {
-            // Without a deeplink the dispatch runs directly, and no type 8, 9 or 10 report is
-            // sent.
-            if (ad.interaction_type == 1) {
-                // 如果是网页类型
-                if (TextUtils.isEmpty(ad.target_url)) {
-                    return
-                }
-                openWebView(context, ad)
-            } else if (ad.interaction_type == 2) {
-                // 如果是应用下载类型
-                downloadApk(context, ad)
-
-            } else if (ad.interaction_type == 3) {
-                if (TextUtils.isEmpty(ad.target_url)) {
-                    return
-                }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(UrlMacros.fillMacros(ad.target_url!!, ad))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else if (ad.interaction_type == 4) {
-                reportClickAsync(context, ad)
-            }
+            // Without a deeplink the ad's own action runs directly, and no type 8, 9 or 10 report
+            // is sent.
+            performInteraction(context, ad)
         }
     }
 
@@ -184,6 +142,29 @@
         // returns before the file exists.
         downloader.download(info!!.download_url, savePath, apkName)
         Logger.d("下载地址：" + info.download_url)
+    }
+
+    /**
+     * Runs the ad's own action. interaction_type 1 opens WebViewActivity, 2 downloads the APK, 3
+     * hands target_url to any app handling ACTION_VIEW, and 4 sends the click request on a
+     * background thread. Any other value does nothing, and neither do 1 and 3 without a target_url.
+     */
+    private fun performInteraction(context: Context, ad: ADInfo) {
+        when (ad.interaction_type) {
+            // 如果是网页类型
+            1 -> if (!TextUtils.isEmpty(ad.target_url)) {
+                openWebView(context, ad)
+            }
+            // 如果是应用下载类型
+            2 -> downloadApk(context, ad)
+            3 -> if (!TextUtils.isEmpty(ad.target_url)) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(UrlMacros.fillMacros(ad.target_url!!, ad))
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            }
+            4 -> reportClickAsync(context, ad)
+        }
     }
 
     /**
